The keyword highlighting in the parking search results is more convoluted than it needs to be. It walks the keyword and searches the text again for each character. It re-parses the same colour string for every span. When the keyword repeats a character, it stacks duplicate spans on the same positions. The highlighting should look exactly as it does today, but with simpler logic and only one span per coloured character.

Today `setTextHighLight` loops over the keyword `str`. For each character it builds a one-character string and checks `text.contains(temp)`. If that is true, it walks `text.indexOf(temp, pos + 1)` and adds a `ForegroundColorSpan` at every hit. The `contains` check only repeats what the first `indexOf` already reports. Every span also calls `Color.parseColor("#E1AA6C")` again, even though the value never changes.

The real awkwardness is that the loop is driven by the keyword and not by the text. Two problems follow from that. A keyword that repeats a character colours the same positions once per repetition. Take the keyword "11" on the text "A11". The first '1' colours indices 1 and 2, and the second '1' colours indices 1 and 2 again, so the text carries four identical spans where two would do. The nested search-and-advance loop is also harder to read than the rule it implements: a character of the text is coloured when it appears anywhere in the keyword.

I will turn the loop around. I walk `text` once by index and colour index `i` when `str.indexOf(text.charAt(i))` is not -1. This needs no helper strings, no `contains` pre-check and no inner while loop, and each index gets at most one span. The colour is parsed once into a `private static final int` constant next to the other fields, and every span reuses it. I considered keeping the keyword-driven loop and only skipping keyword characters already seen. That would still leave the nested search, and it would add bookkeeping, so inverting the loop is simpler.

The visible result does not change. In the example from the existing comment, the keyword "12" on "A121" colours indices 1 and 3 for '1' and index 2 for '2'. The new loop colours exactly indices 1, 2 and 3, because 'A' is not in the keyword and the other three characters are. With the keyword "11" on "A11", indices 1 and 2 are still coloured, now by two spans instead of four. An empty `searchContent`, which is the default and what the fragment sets before a search, still gives no spans, because `indexOf` on an empty string always returns -1. Matching still happens per UTF-16 unit, as the old per-`charAt` comparison did. A null `text` throws just as before, from the `SpannableString` constructor, and a null `str` still throws from the `indexOf` call whenever `text` is not empty. The span flag `SPAN_INCLUSIVE_EXCLUSIVE` and the one-character range stay as they are.

No caller changes are needed, since the method is private and `setSearchType` and `setSearchContent` are untouched. I will extend the example comment to state that each index is coloured at most once. A test should check that "12" on "A121" yields spans exactly at 1, 2 and 3. It should also check that "11" on "A11" yields exactly two spans, and that an empty keyword yields none.

@@ -35,6 +35,10 @@
      * right. Any other value, including the default 0, binds only the position.
      */
     private int searchType;
+    /**
+     * Colour applied to every highlighted keyword character.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#E1AA6C");
     public SearchParkAdapter(Context context, List<SearchParkBean.ListBean> list, McBaseViewHolder.RecyclerViewClickListener clickListener) {
         super(context, list, clickListener);
     }
@@ -73,16 +77,10 @@
     private void setTextHighLight(TextView textView, String str, String text) {
         SpannableString s = new SpannableString(text);
         // Example: the keyword "12" on the text "A121" colours indices 1 and 3 for '1' and index 2
-        // for '2'.
-        for (int j = 0; j < str.length(); j++) {
-            String temp = "" + str.charAt(j);
-            if (text.contains(temp)) {
-                int pos = text.indexOf(temp);
-                while (pos != -1) {
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#E1AA6C"));
-                    s.setSpan(span, pos, pos + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    pos = text.indexOf(temp, pos + 1);
-                }
+        // for '2'. Each index is coloured at most once, even when the keyword repeats a character.
+        for (int i = 0; i < text.length(); i++) {
+            if (str.indexOf(text.charAt(i)) != -1) {
+                s.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
         textView.setText(s);
